A wizard cannot be opened for a user that has no context. The rendering code allows for the missing context when it picks the context object, then reads the locale through that same missing context and fails with a null pointer. Number formatting already copes with a missing context, but both places still break when the context exists and its user context, or the locale in it, is missing. In all these cases the wizard should open and numbers should be formatted, using the JVM default locale. Users with a complete context must see no difference.

The weakness shows most clearly in the branch of renderWizard that runs without a parent manager. It starts with contextObject set to null and only asks for a real one when m_user.getContext() is not null, so whoever wrote it expected users without a context. The very next statement builds the UserTaskManager and passes m_user.getContext().getUserContext().getLocale() with no check at all. The guard therefore protects one argument of the call while another argument of the same call dereferences the null.

The branch with a parent manager has the same dereference and no guard whatsoever. Nesting under m_parentUTM replaces the context object, but the locale still comes from the user. A user without a context fails there too, before m_utm is assigned. Both wizard subclasses go through renderWizard, so neither can open in that situation.

convertDoubleToString is in better shape: it checks the context and falls back to NumberFormat.getInstance(), which uses the JVM default. That gives me the policy I need, since the class already states that no user locale means the default locale. Its check stops one level too early, though. If the context is there but getUserContext() returns null, getLocale() is called on null; if the locale itself is null, NumberFormat.getInstance(null) throws.

So the cause is one question, which locale this user has, answered separately in three places with two different degrees of care. Adding another inline check to each constructor call would cure the obvious crash but leave long chains repeated and still free to drift apart. I prefer a small private getUserLocale that answers the question once and returns null when there is no answer, with hasUserContext beneath it for the two levels that lead to the locale.

Returning null from getUserLocale rather than the default is deliberate. convertDoubleToString falls back to the no-argument NumberFormat.getInstance(), and the JVM can hold a separate default for formatting that differs from plain Locale.getDefault(). If the helper substituted Locale.getDefault() itself, a user without a context could suddenly see other separators on such a JVM. Keeping the fallback with each caller preserves today's number output, and renderWizard can use Locale.getDefault() for its panel.

The context object also needs the wider check, because getContextObject is called on the user context and would fail if only that part were missing. I leave that call inline in renderWizard, where it already sits inside the try block, instead of moving it into a helper. I don't want to rely on what it may throw, and only one place needs it. When there is no user context, contextObject stays null, which is exactly what the existing initialisation means to pass on.

Take a user whose getContext() returns null, a render_mode of "view" and no parent manager. Under the present lines contextObject stays null, then the locale argument throws a NullPointerException and no manager is built. Under the new lines getUserLocale returns null, locale becomes Locale.getDefault(), and the constructor is called with that locale and a null contextObject. With a parent manager the outcome is the same, except that m_parentUTM is passed as the last argument.

For the second case, take a context whose getUserContext() returns null and a call of convertDoubleToString(1234.5, 1). Today the check on getContext() passes and the following getLocale() fails on null. With the new lines locale is null, so the else branch supplies the default formatter, just as it does for a user with no context. If the user has a complete context with a German locale, both the present and the new lines ask NumberFormat for an instance in that German locale, so nothing changes for that user.

A few limits remain. I don't guard against m_user itself being null; a wizard without a user is a programming error, not a user lacking a context. Whether UserTaskManager is happy with a null context object still has to be checked against the framework, though the present code clearly intends to pass one. The authority check and message lookup that follow also depend on the user object, and they probably work without a context, but that deserves a look when the wizard is tried. The comments on the class and on renderWizard should state the fallback, so that the next person who needs the locale does not write the chain again.

Tests should pin down convertDoubleToString for a null context, a null user context and a null locale, each compared with what NumberFormat.getInstance() gives, plus one case with a user locale that differs from the JVM default. For renderWizard, the useful checks are that m_utm is set after rendering for a user without a context, both with and without a parent manager, and that a complete context still hands over its own locale.

@@ -5,6 +5,9 @@
  * panel. The mode flag given at construction decides which function usage the authority check
  * looks for. Error messages go through processErrors onto m_utm, so displayNotAuthorizedMsg is
  * only usable once renderWizard has built that manager.
+ *
+ * The user may come without a context, or with one that lacks a user context or a locale. Panels
+ * and numbers then use the JVM default locale.
  */
 package com.ibm.as400.pt.dw;
 
@@ -20,6 +23,7 @@
 import com.ibm.ui.framework.UserTaskManager;
 
 import java.text.NumberFormat;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -54,9 +58,10 @@
     public String convertDoubleToString(double d, int fract) {
         debug("convertDoubleToString()");
         NumberFormat decFormat;
-        // Without a user context there is no user locale, so the JVM default locale is used.
-        if (m_user.getContext() != null)
-            decFormat = NumberFormat.getInstance(m_user.getContext().getUserContext().getLocale());
+        Locale locale = getUserLocale();
+        // Without a user locale the JVM default locale for formatting is used.
+        if (locale != null)
+            decFormat = NumberFormat.getInstance(locale);
         else
             decFormat = NumberFormat.getInstance();
 
@@ -79,6 +84,25 @@
                 m_user.getString("AUTHORITY_NOT_FOUND"), "", "", "", "");
 
         return;
+    }
+
+    /**
+     * Returns the locale of the user, or null when the context, its user context or the locale
+     * itself is missing. The fallback is left to the caller, because number formatting and panels
+     * may have different JVM defaults.
+     */
+    private Locale getUserLocale() {
+        if (!hasUserContext())
+            return null;
+
+        return m_user.getContext().getUserContext().getLocale();
+    }
+
+    /**
+     * A context alone is not enough; it may exist without a user context.
+     */
+    private boolean hasUserContext() {
+        return m_user.getContext() != null && m_user.getContext().getUserContext() != null;
     }
 
     /**
@@ -126,7 +150,9 @@
     }
 
     /**
-     * Does nothing unless render_mode is "view".
+     * Does nothing unless render_mode is "view". The panel uses the user's locale, or the JVM
+     * default locale when the user has none. Without a user context and without a parent task
+     * manager, the new manager is given a null context object.
      */
     public void renderWizard(String render_mode, String filename, Properties props, String title, DWWizardBean bean) {
         if ("view".equals(render_mode) == false)
@@ -135,13 +161,18 @@
         DataBean dataBeanList[] = { bean };
 
         try {
+            // Both kinds of manager need a locale, even if the user does not supply one.
+            Locale locale = getUserLocale();
+            if (locale == null)
+                locale = Locale.getDefault();
+
             if (m_parentUTM != null) {
-                m_utm = new UserTaskManager(filename, props, title, dataBeanList, m_user.getContext().getUserContext().getLocale(), m_parentUTM);
+                m_utm = new UserTaskManager(filename, props, title, dataBeanList, locale, m_parentUTM);
             } else {
                 Object contextObject = null;
-                if (m_user.getContext() != null)
+                if (hasUserContext())
                     contextObject = m_user.getContext().getUserContext().getContextObject(UserContext.class);
-                m_utm = new UserTaskManager(filename, props, title, dataBeanList, m_user.getContext().getUserContext().getLocale(), contextObject);
+                m_utm = new UserTaskManager(filename, props, title, dataBeanList, locale, contextObject);
             }
 
             // A failed check only queues the message. Setup continues and the panel is still
